A download that hits a network timeout gets exactly one more try. The second timeout ends it with an error, and the reconnect starts immediately. On a weak mobile link that is often too little and too fast, and whoever starts the download cannot change it. Let the caller choose how many timeouts a download survives, including none, and ask for a pause before reconnecting that grows with repeated timeouts but stays within a sensible ceiling. Cancelling must end such a pause promptly. Downloads that set nothing must behave exactly as they do now.

Both timeout handlers in download do the same thing: they increment retry and compare it with a literal 1. If the count is above that, the controller gets onError and the loop breaks. Otherwise control falls through and the loop goes round again. So the policy is fixed at one retry for the whole download, whichever of the two timeout kinds occurs.

The class already has a constant for this, MAX_ATTEMPTS, equal to 1, but neither handler uses it; each carries its own 1. That makes the limit awkward to change and impossible to choose from outside. The need is to turn that number into a per-task setting whose default is the constant.

The second gap is pacing. After the first timeout nothing stands between the handler and the next pass, so the reconnect is immediate. A higher limit alone would let a caller use up all its tries on a link that only needs a few seconds to recover. A count without a delay is therefore only half useful, and I want both on the task.

I keep the meaning of the counter as it is: a number of timeouts over the whole download, shared by both kinds. Resetting it whenever some bytes arrive is tempting, but a task with default settings could then survive more timeouts than it does today. That would be a change nobody asked for, so the doc comment states that bytes received in between do not reset the count.

For the default, take two timeouts in a row. Under the present lines the first makes retry 1, and 1 > 1 is false, so the loop reconnects; the second makes it 2, and 2 > 1 is true, so onError is called and the loop breaks. Under the new lines maxRetries is 1 and the comparisons give the same answers. The delay is 0, so the wait loop is never entered and the reconnect is as immediate as before.

Now take a limit of 4 and a delay of 2000 milliseconds. Today there is no way to express that, and the second timeout is final. With the new settings the task waits 2000, 4000, 8000 and 16000 milliseconds after the first four timeouts, and the fifth makes retry 5, which is above 4, so the error is reported. A limit of 0 means the first timeout is final, because 1 > 0 holds.

Doubling needs a ceiling, or a generous limit soon produces absurd pauses. I cap a single wait at 60000 milliseconds. With a delay of 20000 the waits are 20000, 40000 and then 60000 rather than 80000. The doubling stops as soon as the value reaches the cap, so it cannot overflow even with a large count. A starting delay above the cap is shortened to it, which the setter's comment says.

Where the wait happens matters. The obvious spot is inside the timeout handlers, but the finally block that closes the writer and the streams runs only after a handler completes. Waiting there would keep the file and the old connection's streams open for the whole pause. I put the wait after the finally block instead. Of the handlers, only a timeout that is still within its limit gets that far, since the others break, and a pass that streams to its end should leave the loop as well.

Cancelling is the other constraint. A plain sleep would leave a cancelled task occupying its thread for up to a minute. I use wait on a private lock object, and cancel sets the flag and calls notifyAll while holding that lock. The waiting thread checks cancelled under the same lock, so a cancel that arrives just before the wait begins is not lost either. Once awake it returns, and the outer loop's own check on cancelled should end the download without another connection.

Object.wait may also wake for no reason, so the wait recomputes the remaining time in a loop. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment during the pause neither stretches nor shortens it.

Interruption needs a decision. Ending the download silently would leave the controller without an outcome, and reporting a fresh kind of error would be a new behaviour. I restore the thread's interrupt flag and cut the pause short, which amounts to the immediate reconnect there is now. The retry limit still bounds how often that can happen.

The two setters reject negative values with IllegalArgumentException. A negative limit would act just like 0, and a negative delay like no delay, so both would hide a caller's mistake. They are meant to be called before the task runs, since the fields are plain and the handover to the worker thread is what makes them visible there. Existing callers use the constructors, the getters, setState, setProgress, setTotal and cancel; none of those signatures change, and tasks built from just an item and a record get the defaults too.

I leave the two handlers separate instead of joining them into one, since that would also pull in the error and log lines for no gain. One point still has to be checked: whether the locks that run takes last long enough for a task with many long pauses. If the device sleeps, a pause probably lasts longer than asked, which delays the download but does not break it.

Tests should pin the default first: one timeout followed by a good reply succeeds, two give a single onError. Then a limit of 0 fails on the first timeout, and a limit of 4 fails on the fifth. For the delay I would check that a second connection does not start before the configured time, and that cancel during a long pause lets run return quickly with no further beginConnect. Negative arguments should throw and leave the earlier settings in place.

@@ -4,7 +4,8 @@
  * and always releases the locks. download reconnects on each pass, asking the server to start at
  * the byte count already on disk. It handles a full or partial reply, checks NetworkPolicy and
  * streams the body through RandomAccessWriter. cancel shares the cancelled flag and the
- * controller's progress with both loops, so either one ends the download.
+ * controller's progress with both loops, so either one ends the download. A timeout is retried up
+ * to a limit the caller can set, after an optional growing delay that cancel cuts short.
  */
 package app.core;
 
@@ -26,7 +27,27 @@
 public class DownloadTask implements Runnable {
     public static final String TAG = "";
 
+    /**
+     * Number of timeouts that are retried when setMaxRetries is not called.
+     */
     private static final int MAX_ATTEMPTS = 1;
+
+    /**
+     * Longest single wait before a reconnect, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Guards the wait before a reconnect, so that cancel can end it early.
+     */
+    private final Object retryLock = new Object();
+
+    private int maxRetries = MAX_ATTEMPTS;
+
+    /**
+     * Wait before the first reconnect in milliseconds; 0 reconnects immediately.
+     */
+    private long retryDelay = 0L;
 
     private DownloadController controller;
 
@@ -121,6 +142,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many timeouts one download survives before it reports onError. The count covers the
+     * whole download, so bytes received in between do not reset it. With 0 the first timeout is
+     * final. Call this before the task is run.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first reconnect after a timeout. It doubles with
+     * each further timeout, but no single wait is longer than 60 s. With 0 every reconnect is
+     * immediate. Call this before the task is run.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -297,17 +350,17 @@
                 cancelled = true;
                 break retryLoop;
             } catch (SocketTimeoutException e) {
-                // The retry counter is shared by both timeout kinds. The first timeout loops and
-                // reconnects from the current file length; the second reports onError.
+                // The retry counter is shared by both timeout kinds. Up to maxRetries timeouts
+                // loop and reconnect from the current file length; the next one reports onError.
                 ++retry;
-                if (retry > 1) {
+                if (retry > maxRetries) {
                     controller.onError();
                     Logger2.log(TAG, e.toString());
                     break;
                 }
             } catch (ConnectTimeoutException e) {
                 ++retry;
-                if (retry > 1) {
+                if (retry > maxRetries) {
                     controller.onError();
                     Logger2.log(TAG, e.toString());
                     break;
@@ -331,6 +384,10 @@
                 }
 
             }
+
+            // Only a timeout that may be retried gets here. Waiting after the finally block means
+            // the file and the old streams are not held open meanwhile.
+            waitBeforeRetry(retry);
         }
 
         // Also returned after a retry break, a cancel or a finished progress.
@@ -338,11 +395,49 @@
     }
 
     /**
-     * Marking progress finished stops both loops at their next check, even mid-read.
+     * Marking progress finished stops both loops at their next check, even mid-read. A wait before
+     * a reconnect is ended at once.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         controller.getProgress().setFinished(true);
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1; for example, a delay of 2000 gives
+     * 2000, 4000, 8000 and so on up to MAX_RETRY_DELAY.
+     */
+    private long getDelayBeforeRetry(int retry) {
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Blocks until the delay for this retry has passed or the task is cancelled. An interrupt also
+     * ends the wait, and the thread's interrupt flag stays set.
+     */
+    private void waitBeforeRetry(int retry) {
+        long delay = getDelayBeforeRetry(retry);
+        long start = System.nanoTime();
+        long remaining = delay;
+        synchronized (retryLock) {
+            // The loop covers wake-ups that come before the delay has passed.
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     public static HttpURLConnection openConnection2(String sourceUrl, int timeoutConnection, int timeoutSocket) throws IOException {
